When a grid is bound before it has been laid out, the column spec records a width of 0. The column width helpers then give negative or zero values and never recover, even after the grid gets its real size. The same stale width stays after a resize, such as a rotation. The spec's width should follow the grid's actual laid-out width.

On the first bind with a matching spec, bindItems applies the spec's spacing and padding. It then calls setWidth on the spec once, with getGridView().getWidth(). The comment there admits the weakness: before layout the width is 0, and widths derived from it are then not positive. Nothing updates the spec later. Grids in this program are probably built and bound in factory or dialog setup code, before the first layout pass. So the common case is the broken one. getColumnWidth and getColumnWidthPx keep computing from a width that no longer matches the grid. A later size change, such as rotation or a parent resize, leaves the same stale value behind.

Take a spec for 3 columns with 20 px margins and 10 px spacing. If it is bound before layout, the stored width is 0, so getColumnWidth gives (0 - 20 - 20 - 10 * 2) / 3 = -20, and it stays at -20 forever. With the change, the first layout pass reports the grid's bounds, for example 0 to 1000. The spec's width becomes 1000 and the same call gives 313.33. A later layout at 600 wide gives (600 - 60) / 3 = 180.

The code itself suggests some other fixes, but each falls short. Deferring setWidth with a single post would cover the first layout but not later resizes. Reading the grid's width lazily inside GridColumnSpec would need the spec to know its view, and specs are plain value holders created by GridSpecBuilder with only a context and a column count. So I keep the immediate setWidth call, which still covers a grid that is already laid out. I also register a View.OnLayoutChangeListener on the grid that stores right minus left into the current spec. That matches what getWidth returns.

The listener must be registered only once per builder. resetAdapter followed by bindItems runs the spec block again, and each pass would otherwise stack another listener on the grid. I keep it in a new private field and add it only when that field is still null. The listener reads currentSpec at callback time rather than capturing the spec object. A rebind that picks a different spec is then tracked automatically. A rebind whose column count has no spec sets currentSpec to null, so the callback has to check for null before writing. Nothing else changes for callers. The listener is only installed when a spec matched, the padding and spacing calls are untouched, and getCurrentSpec still returns the same object. The comment above the setWidth call becomes false, so it gets rewritten to describe the tracking.

A test should bind a grid that reports width 0, check that getColumnWidth is not positive, then lay the grid out at 1000 px and expect 313.33 with the values above. It should also bind twice after resetAdapter and confirm that one layout change updates the spec once, without error. A third case rebinds to a column count with no spec and checks that a layout change does not throw.

@@ -135,6 +135,11 @@
 		private GridSpacing spacing;
 		private GridSpecBuilder specBuilder;
 		private OnGridTouchListener touchListener;
+		/**
+		 * Keeps the current spec's width in step with the grid's laid-out width. Registered on the
+		 * grid at most once per builder.
+		 */
+		private View.OnLayoutChangeListener widthListener;
 
 		public interface OnGridItemClickListener {
 			void onItemClick(int i);
@@ -204,9 +209,21 @@
 						this.gridView.setVerticalSpacing(gridColumnSpec.getVerticalSpacing());
 						this.gridView.setHorizontalSpacing(this.currentSpec.getHorizontalSpacing());
 						this.gridView.setPadding(this.currentSpec.getLeft(), this.currentSpec.getBottom(), this.currentSpec.getRight(), this.currentSpec.getTop());
-						// This is the grid's width at bind time. Before layout it is 0, and
-						// widths derived from it are then not positive.
+						// The grid's width at bind time is recorded now, and again on every layout
+						// change, so a bind before layout (width 0) or a later resize does not leave
+						// a stale width behind.
 						this.currentSpec.setWidth(getGridView().getWidth());
+						if (this.widthListener == null) {
+							this.widthListener = new View.OnLayoutChangeListener() {
+								public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+									GridColumnSpec spec = GridViewBuilder.this.currentSpec;
+									if (spec != null) {
+										spec.setWidth(i3 - i);
+									}
+								}
+							};
+							this.gridView.addOnLayoutChangeListener(this.widthListener);
+						}
 					}
 				}
 			} else {
